When a user picks a brand, the series panel slides in over the brand list. If they then change their mind and press the system back key, or the back arrow in the title bar, the whole picker closes and they land back on the calling screen with nothing chosen. They have to reopen the picker and scroll to find their place again. The only way to dismiss the panel today is to scroll the brand list. Back should first close an open series panel and keep the brand list on screen. Only a back press with no panel open should leave the picker.

Today the series panel, ll_car_paries, is made visible in getSeriesSuc and slid in with leftAnimationSet. The only path that takes it away again is the scroll listener on rcy_select_car. When the panel is VISIBLE and hideAnimStar is false, that listener starts animationSet, whose onAnimationEnd sets the panel GONE. Nothing handles back. The activity does not override onBackPressed, and the title's leftButton calls SelectCarAcivity.this.finish() directly. Both routes end the screen even while the panel is open. No result has been set on that route, because setResult only runs in onBranchClick for a "0" brand and in onSeriesClick, so the caller gets nothing back.

From the user's side the panel looks like a sub-step of the picker. Back closing the whole picker throws away the brand they just tapped, along with their scroll position in a list that can be long. Back should undo one step at a time: an open panel closes first, then the screen itself.

I want one place that knows how to close the panel, so the scroll listener and the back handling cannot drift apart. I plan a private hideSeriesPanel that returns whether the panel was open. If the visibility is not VISIBLE, it returns false and does nothing. Otherwise it starts animationSet only when hideAnimStar is false, and returns true either way. The scroll listener calls this helper and ignores the result. Its behaviour stays exactly as it is now: the same condition, the same animation, and no restart while a hide is running.

onBackPressed becomes a thin override. If hideSeriesPanel reports an open panel, the press is consumed. Otherwise it calls super.onBackPressed(), which keeps whatever the base activity class does on back. That class is probably a plain activity base, but calling super is the safe choice either way. The title button's click handler changes from finish() to onBackPressed(), so the arrow on screen and the hardware key act the same way. When no panel is open, this still leads to the default back, which finishes the activity as before.

I considered overriding dispatchKeyEvent, or checking the panel inside the leftButton listener alone. The first is heavier than needed, since onBackPressed is the normal hook. The second would leave the system back key still closing the whole picker. I also thought about returning early from back while only the show animation runs, but the panel is already VISIBLE at that moment, since getSeriesSuc sets it before starting leftAnimationSet. Treating it as open is consistent with what the scroll listener already does in the same state.

Two short examples. The user taps a brand, the series arrive, and the panel is VISIBLE with both animation flags false. Under the present lines, pressing back finishes the activity and the caller receives no "request" extra. Under the new lines, back starts animationSet, hideAnimStar turns true, and the press is consumed. About 200 ms later onAnimationEnd sets the panel GONE, and a second back finishes the screen. In the other case the panel is GONE because it was never opened or was scrolled away. There the helper returns false and back behaves as it does today.

One edge case is a rapid second back press during the hide animation. The panel is still VISIBLE until onAnimationEnd runs, so the helper returns true and the press is consumed. Because hideAnimStar is true, the animation is not restarted. The user has to wait for the slide-out to finish before back leaves the screen, which matches what they see. Another case is a series response arriving after the panel was closed with back. getSeriesSuc reopens the panel only when it is GONE and not mid-show, which is the same situation as closing it by scrolling, so nothing new arises there.

There are also comments to mend. The hideAnimStar field comment names only scroll events and series results as the things it guards against. It should now mention back presses too. The file's header comment describes the panel sliding in but not how it leaves. A sentence there says back first closes an open panel. The old comment in the scroll listener about hideAnimStar moves into the helper, where the check now lives.

Nothing else needs to change. The result extras, the JSON format under "request" and "seriesName", the history stored in shared preferences, and the start signature used by callers such as UsedCarsActivity all stay untouched. When the picker does close, it still returns the same codes as before.

A test should pin three things down. With the panel VISIBLE, a back press must leave the activity running, start the hide animation, and end with the panel GONE. With the panel GONE, back must finish the activity without setting RESULT_OK. A back press during a running hide must not restart the animation. The same checks should pass for a click on leftButton, since it now routes through onBackPressed.

@@ -4,7 +4,9 @@
  * recent-brands entry read from shared preferences, into beanList, and builds the index letters
  * for CarIndexSlideBar. The slide bar and the list scrolling keep each other in step. Picking a
  * brand asks the presenter for its series, which arrive in getSeriesSuc and fill a side panel that
- * slides in. Picking a series saves the brand to history and finishes with the result.
+ * slides in. Picking a series saves the brand to history and finishes with the result. Back, from
+ * the system key or the title's back button, first closes an open series panel and only leaves
+ * the screen when no panel is shown.
  */
 package com.melrenia.wellevio.business.selectcar;
 
@@ -75,8 +77,8 @@
      */
     String[] indexArray;
     /**
-     * True while the hide or show animation runs, so repeated scroll events or series results
-     * don't restart it midway.
+     * True while the hide or show animation runs, so repeated scroll events, back presses or
+     * series results don't restart it midway.
      */
     private boolean hideAnimStar = false;
     private boolean showAnimStar = false;
@@ -180,11 +182,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any scroll hides an open series panel; hideAnimStar keeps the hide animation
-                // from restarting on each scroll event while it runs.
-                if (ll_car_paries.getVisibility() == View.VISIBLE && !hideAnimStar) {
-                    ll_car_paries.startAnimation(animationSet);
-                }
+                // Any scroll hides an open series panel.
+                hideSeriesPanel();
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rcy_select_car.getLayoutManager();
                 int firstItem = layoutManager.findFirstVisibleItemPosition();
@@ -353,9 +352,35 @@
         findViewById(R.id.leftButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SelectCarAcivity.this.finish();
-            }
-        });
+                // Same path as the system back key, so an open series panel closes first.
+                SelectCarAcivity.this.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Starts sliding the series panel out when it is shown. Returns whether the panel was open,
+     * including while it is already sliding out, so a back press can be spent on closing it.
+     */
+    private boolean hideSeriesPanel() {
+        if (ll_car_paries.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // hideAnimStar keeps the hide animation from restarting on each call while it runs.
+        if (!hideAnimStar) {
+            ll_car_paries.startAnimation(animationSet);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the series panel open, back closes the panel and keeps the brand list on screen;
+        // only a back press with the panel hidden leaves the screen.
+        if (hideSeriesPanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
